Routes on a DirectionsResponse can only be built by reaching into the public `routes` list. Callers first have to create the list themselves and then append to it. A response whose `routes` was set to a fixed-size list, such as one from `Arrays.asList` or `Collections.singletonList`, cannot take any more routes. Parsing further field-2 data into such an instance fails with an `UnsupportedOperationException`.

I want a supported way to append one route or many, and a way to ask how many routes there are without checking for null. Parsing should keep working whatever kind of list the field currently holds.

Today the only way into the route list is the public `routes` field. `parseField` handles tag 2 by creating an `ArrayList` when the field is null and then calling `routes.add` with the message it reads. That is fine for a freshly created instance. It is not fine for an instance whose list was assigned from outside. Elsewhere in the program, code assigns `Arrays.asList(...)` and `Collections.singletonList(route)` to this field, and both of those lists reject `add`. If such an instance is later the target of a parse, the first field 2 throws `UnsupportedOperationException` from inside `parseField`.

Other code in the program also follows the pattern of assigning `new ArrayList<>()` and then calling `addAll`. Any code that wants a count has to test for null first. Both are small chores the message could do for its callers.

What I want is three public helpers: append one route, append a collection of routes, and report the count. Both append helpers share one private step that makes sure the field holds a list that can grow. Routing `parseField` through the single-route helper fixes the parse failure in the same place, so parsing and caller code follow one rule.

For that shared step I considered two alternatives. The first is to always copy into a new `ArrayList` before appending. That replaces the list identity on every call, and repeated appends would be quadratic. The second is to try `add` and fall back to a copy when it throws, which leans on exceptions for ordinary flow. I prefer a plain type check. If the field is null it gets a new `ArrayList`. If it is not an `ArrayList` it is copied into one. Otherwise it is used as it is. An `ArrayList` the caller owns therefore keeps its identity, and the fixed-size wrappers from `Arrays.asList` and `Collections.singletonList` are replaced by a growable copy. A caller who still holds the old fixed-size list keeps seeing the old contents. That is the honest result, since such a list could never have grown anyway. An `ArrayList` subclass is kept as it is, which I accept.

The field stays public and keeps its type, because tests and other code read and assign it directly. Nothing about the wire format changes: `writeFields` still writes each entry as field 2 in list order, and `writeTo` still writes header 676. `appendTo` is not touched either. It keeps printing null lists as "null" and printing null records, and the single-route helper does not filter nulls, so it stays consistent with that.

The collection helper treats a null argument as nothing to add. In that case it returns before touching the field, so a null field stays null rather than becoming an empty list. That matters because `appendTo` prints an empty list as "routes=[]" but a null one as "routes=null". I name the parameter `routes` like the field and use `this.routes` explicitly, mirroring how `writeFields` shadows the field with a local of the same name. Passing the current list back into the collection helper also works. If it is an `ArrayList`, `addAll` snapshots the argument first. If it is not, the field is swapped for a copy and the original list is read as the source.

For the count I read the field once into a local and return 0 when it is null, otherwise its size. Copying the field into a local before use is the same habit `writeFields` already has.

Here is a concrete case. An instance has `routes = Collections.singletonList(new TimeSpan(1000L, 2000L))` and is then fed a stream with one field-2 TimeSpan. Under the current lines the parse throws at `routes.add`. Under the new lines the field becomes an `ArrayList` holding the original span followed by the parsed one, and the count helper returns 2. A second case is a fresh instance parsing two field-2 entries. That behaves exactly as before: the field starts null, gets an `ArrayList`, and ends with two routes in wire order. So the existing round-trip test, which compares sizes, start and end values and `toString` output, still holds.

A test should pin down three things. The first is parsing into an instance whose routes is a singleton list, and the order of the resulting entries. The second is that an `ArrayList` assigned by the caller is the very same object after `addRoute`. The third is that the collection helper with null leaves a null field null while the count reports 0. The class header comment, which describes how routes get added, should mention the new helpers so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Message type 676 carrying a repeated field 2 of TimeSpan routes on top of GeoResponse's fields.
- * parseField receives one tag at a time and adds each route it reads. writeTo writes the header
+ * parseField receives one tag at a time and adds each route it reads through addRoute, which, like
+ * addRoutes, first makes sure the list can grow. getRouteCount reports the number of routes, 0 for
+ * a null list. writeTo writes the header
  * and then writeFields, which writes the superclass fields before the routes. appendTo prints the
  * message under a FieldMask, and Factory creates empty instances for readers.
  */
@@ -8,21 +10,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DirectionsResponse extends GeoResponse {
 
 	public List<TimeSpan> routes;
 
+	/**
+	 * Appends one route, creating the list on first use. A list that is not an ArrayList, such
+	 * as one from Arrays.asList or Collections.singletonList, is first copied into a new
+	 * ArrayList so that it can grow; the field then points at the copy.
+	 */
+	public void addRoute(TimeSpan route) {
+		ensureMutableRoutes();
+		routes.add(route);
+	}
+
+	/**
+	 * Appends every route of the given collection in iteration order. A null collection adds
+	 * nothing and leaves the field as it is.
+	 */
+	public void addRoutes(Collection<? extends TimeSpan> routes) {
+		if (routes == null) {
+			return;
+		}
+		ensureMutableRoutes();
+		this.routes.addAll(routes);
+	}
+
+	/**
+	 * Returns the number of routes, or 0 when the list has not been set.
+	 */
+	public int getRouteCount() {
+		List<TimeSpan> routes = this.routes;
+		return routes == null ? 0 : routes.size();
+	}
+
+	private void ensureMutableRoutes() {
+		if (routes == null) {
+			routes = new ArrayList<>();
+		} else if (!(routes instanceof ArrayList)) {
+			routes = new ArrayList<>(routes);
+		}
+	}
+
 	@Override
 	public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 2:
 			{
-				if (routes == null) {
-					routes =  new ArrayList<>();
-				}
-				routes.add((TimeSpan) reader.readMessage(registry));
+				addRoute((TimeSpan) reader.readMessage(registry));
 				return true;
 			}
 			default:
